The Wi-Fi lock usage guide loses its place when the system kills the app in the background and later brings the screen back. The guide reappears at the first step, even if the user was most of the way through, so they must repeat steps already read. It should come back at the step the user had reached, and a freshly opened guide should still start at the beginning.

The guide's position lives only in the step LiveData of WiFiLockGuideDialogViewModel, which is built with the value 1. The fragment fetches that ViewModel in onCreateView, and the comment there says the step survives configuration changes. That is right for a rotation, because the ViewModel is retained. It is not enough when the process dies: the fragment is rebuilt from its saved state, but the ViewModel is constructed anew and the step is 1 again. The isVideo choice is read from the fragment arguments and does come back, so the user gets the right images at the wrong step.

The step therefore has to go into the fragment's own saved state. I write it in onSaveInstanceState and read it back in onCreate, which means the ViewModel has to be obtained in onCreate too. Keeping the lookup in onCreateView would leave the viewModel field null if state were saved for a fragment whose view had not been built yet, and would need a guard. With the lookup in onCreate, the field is ready before either a save or the view needs it, and the restore happens once per fragment instance. A SavedStateHandle inside the ViewModel is the other candidate, but it changes how that class is constructed and probably depends on what BaseViewModel allows, which is more than one integer deserves.

Two details matter in the restore. I use setValue and not a posted value, so the step is already correct when the view is created and nothing shows step 1 for a moment first. I also restore only while the ViewModel still holds 1. After a rotation the retained ViewModel is at least as recent as the Bundle, and an older saved number must not overwrite it. A Bundle without the key falls back to 1, which is today's behaviour.

Take a user on step 3 whose process is killed. Today the new ViewModel holds 1 and the guide opens at 1. With the change the Bundle carries 3, onCreate finds 1 in the new ViewModel, replaces it with 3, and the guide opens at 3. On a rotation at step 3 the retained ViewModel already holds 3, so the condition is false and nothing is touched. A first opening has a null savedInstanceState and stays at 1. The comment on the step field promises that an observer receives 1 on subscribing, which stops being true for a restored guide, so it needs rewording.

A test should recreate the fragment from saved state with a fresh ViewModel and expect the saved step, then check that a new guide begins at 1 and that a retained ViewModel beats an older Bundle. The lock screen creates the guide through newInstance, which needs no change. It still has to be checked that this screen does not show a second guide on top of the restored one.

@@ -77,6 +77,25 @@
         // STYLE_NO_FRAME drops the dialog frame. It has to be set here in onCreate, before the
         // dialog is created, to take effect.
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreen);
+        // Scoped to this fragment, so the step survives configuration changes for as long as the
+        // fragment does. It does not survive process death, which the saved state below covers.
+        viewModel = new ViewModelProvider(this).get(WiFiLockGuideDialogViewModel.class);
+        // Only a ViewModel still at the initial step takes the saved one; a retained ViewModel is
+        // at least as recent as the Bundle. setValue makes the step current before the view is
+        // created, so the guide does not show step 1 first.
+        if (savedInstanceState != null && viewModel.getStep().getValue() == 1) {
+            viewModel.getStep().setValue(savedInstanceState.getInt("guideStep", 1));
+        }
+    }
+
+    /**
+     * Keeps the current step, so that a guide recreated after process death resumes where the
+     * user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("guideStep", viewModel.getStep().getValue());
     }
 
     @Nullable
@@ -87,9 +106,6 @@
         // the time onCreateView is called.
         initView();
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_wifi_lock_use_guide, container, false);
-        // Scoped to this fragment, so the step survives configuration changes for as long as the
-        // fragment does.
-        viewModel = new ViewModelProvider(this).get(WiFiLockGuideDialogViewModel.class);
         // Both images are pushed with postValue, so they reach observers on the main thread after
         // this call returns rather than immediately.
         viewModel.setSecondImg(getContext().getDrawable(getArguments().getBoolean("isVideo") ?
@@ -134,7 +150,8 @@
 
 
         /**
-         * Starts at 1, so an observer receives 1 as soon as it subscribes.
+         * Starts at 1, unless the fragment restores a saved step before anything observes it. An
+         * observer therefore always has a first value to receive.
          */
         private final MutableLiveData<Integer> step = new MutableLiveData<>(1);
         private final MutableLiveData<Drawable> secondImg = new MutableLiveData<>();
